When the push SDK reports this device's registration id, the receiver only writes it to the log and then discards it. Nothing else in the app can find out which id the device currently has. So it cannot be sent to our backend or shown in a diagnostics screen without waiting for another registration callback, which may never come in the same session. The receiver should remember the latest registration id across app restarts. The rest of the app should be able to ask for it at any time and get nothing back when no id is known yet.

Today `onRegister` calls the superclass, logs the id with `LogManager.getLogger().i("registrationID:" + registrationID)`, and returns. Its own comment says the code keeps no copy. The id arrives once, on a broadcast thread, at a moment the rest of the app does not control. Any screen or service that needs it later has nowhere to look. That is the gap: the receiver is the only place that learns the id, and it throws it away.

The id has to survive process death, because the SDK does not necessarily call `onRegister` again on every launch. So a static field alone is not enough. I will keep it in the app's own `SharedPreferences`, under a dedicated preferences file and key that belong to this receiver. I am not reusing whatever preference helper the app may have elsewhere, because that would need me to check and call code I do not own. Plain `SharedPreferences` comes from the platform and needs only an import. I always open the preferences through `context.getApplicationContext()` so that a short-lived receiver context is never kept.

Reading needs a public entry point, so I add a static method on the receiver that takes a `Context` and returns the id or null. Making it static keeps callers from having to build a receiver instance, which would be wrong for a broadcast receiver anyway. The receiver class is already the natural owner of push state, so putting the accessor here keeps the preference name and key private to one class.

Writing happens in a private static helper called from `onRegister` after the existing log line. The helper ignores a null context and a null or empty id, using `TextUtils.isEmpty`. That way a bad callback can never wipe out a good stored id. It also compares the new id with the stored one and skips the write when they are equal. Repeated callbacks with the same id then cost only one read, and `apply()` keeps the write asynchronous so the broadcast thread is not blocked on disk.

There is a second way the id can be known: the SDK's `JPushInterface.getRegistrationID(Context)`, from the same library whose classes this file already imports. I use it as a fallback inside the getter when nothing is stored yet. That covers an install where the callback fired before this change existed, or where the callback was missed. When the fallback yields a non-empty id, the getter stores it through the same helper, so the next read is served from preferences. Before the SDK has finished registering, that call probably yields an empty string. The getter turns any empty result into null, so callers have a single "not known" value to test for.

I considered broadcasting the id to interested screens instead of storing it, the way `onNotifyMessageOpened` hands data to `MainActivity` through `ViewUtils.startActivity4NewTask`. A broadcast only reaches whoever is listening at that moment, though, and the problem is precisely that nobody is listening when the id arrives. Persisting it and letting callers pull it when they need it fits the need better and needs no changes elsewhere.

Edge cases: a null context passed to the getter returns null without touching preferences or the SDK. An id that changes, for example after the app data is cleared or the SDK reassigns one, overwrites the stored value, because the equality check fails and the new value is written. An empty id from the callback leaves the stored value untouched instead of erasing it. The existing log line in `onRegister` stays exactly as it is. The other callbacks are not touched.

Example one: a fresh install. `onRegister` is called with "1a0018970a4b2c3d". Today this logs "registrationID:1a0018970a4b2c3d" and nothing else, and a later lookup has no answer. With the new lines the same log line appears, the preferences hold "1a0018970a4b2c3d", and the getter returns "1a0018970a4b2c3d" even after the process is restarted. A second `onRegister` with the same id logs again but skips the write.

Example two: the getter is called right after first launch, before any callback, with nothing stored. It falls back to the SDK. If the SDK has no id yet and probably returns an empty string, the getter returns null and stores nothing. If the SDK already has "1a0018970a4b2c3d", the getter stores that value and returns it.

Beyond the method bodies, three other things change. New imports are needed for `SharedPreferences`, `TextUtils` and `JPushInterface`. The file-level comment currently says every callback only logs apart from the notification-open one, so it needs a sentence about the stored registration id. The comment inside `onRegister` says the code keeps no copy of the id, which becomes false and must be rewritten. No existing name, bundle key or log text changes, so anything that relies on the receiver today keeps working.

A test should pin down four things. First, `onRegister` with a non-empty id makes the getter return that id. Second, `onRegister` with null or an empty string leaves a previously stored id intact. Third, a second different id replaces the first. Fourth, with nothing stored and an SDK that reports no id, the getter returns null, not an empty string. A Robolectric-style test with a real `SharedPreferences` is enough for the first three. The fallback path probably needs the SDK call stubbed.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush callbacks for this app: registration, custom (pass-through) messages,
  * notification arrival and opening, and alias and tag operation results. Every callback first
- * calls the superclass method and then logs what it received through LogManager. Opening a
+ * calls the superclass method and then logs what it received through LogManager. Registration
+ * additionally remembers the latest registration id in the receiver's own preferences, where the
+ * rest of the app can read it back at any time through getRegistrationId. Opening a
  * notification is the only callback that does more. It builds a Bundle with the receiver's class
  * name under "from" and the notification extras under "data", and passes it to
  * ViewUtils.startActivity4NewTask to open MainActivity.
@@ -9,9 +11,12 @@
 package com.rennolix.yingjiahuipro.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -25,13 +30,60 @@
 public class AppPushReceiver extends JPushMessageReceiver {
 
     /**
+     * Preferences file that holds push state owned by this receiver.
+     */
+    private static final String PREFS_NAME = "app_push_receiver";
+
+    /**
+     * Key of the latest registration id reported by the push SDK.
+     */
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
+    /**
+     * 获取极光注册id：returns the latest known registration id, or null when none is known yet.
+     * Falls back to the SDK when nothing has been stored, and stores what the SDK reports.
+     */
+    public static String getRegistrationId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String registrationID = getPushPreferences(context).getString(KEY_REGISTRATION_ID, null);
+        if (TextUtils.isEmpty(registrationID)) {
+            registrationID = JPushInterface.getRegistrationID(context);
+            saveRegistrationId(context, registrationID);
+        }
+        return TextUtils.isEmpty(registrationID) ? null : registrationID;
+    }
+
+    /**
      * id：极光注册id
      */
     @Override
     public void onRegister(Context context, String registrationID) {
-        // The registration id is only logged here; the code keeps no copy of it.
+        // The registration id is logged and then kept in the receiver's preferences, so that the
+        // rest of the app can read it later without waiting for another callback.
         super.onRegister(context, registrationID);
         LogManager.getLogger().i( "registrationID:" + registrationID);
+        saveRegistrationId(context, registrationID);
+    }
+
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a non-empty registration id. A null or empty id never replaces a stored one, and an
+     * unchanged id is not written again.
+     */
+    private static void saveRegistrationId(Context context, String registrationID) {
+        if (context == null || TextUtils.isEmpty(registrationID)) {
+            return;
+        }
+        SharedPreferences preferences = getPushPreferences(context);
+        if (registrationID.equals(preferences.getString(KEY_REGISTRATION_ID, null))) {
+            return;
+        }
+        preferences.edit().putString(KEY_REGISTRATION_ID, registrationID).apply();
     }
 
     /**
